The discover tab's logged-out behaviour is barely tested. Only the nearby row is checked for the login redirect. Nothing checks what happens around the login that follows:

- that the home page row, once the login finishes, carries the id of the user who just signed in;
- that the friend row is gated the same way;
- that a login with nothing pending opens nothing;
- that a pending screen opens only once;
- that a row opens directly after signing in.

Regressions in this pending-screen logic would slip through. I want these cases pinned down, and the existing nearby case tightened, without weakening any current check.

Today the discover tests fall into two camps. `discoverRowsOpenTheirScreens` signs in with `TestBackend.login("7")` and grants the camera before tapping anything. It then walks every row and checks the class of each started intent, plus the `userid` extra of "7" on the home page row. `loggedOutALoginRowOpensLoginFirst` is the only logged-out case. It taps the nearby row and expects `LoginActivity`. It asserts that nothing else started, then builds a `LoginBean` with id "9" and calls `LoginActivity.loginSuccess`, and expects `PeopleNearbyActivity` next.

So the pending-screen mechanism the header describes is exercised through exactly one row. It is also exercised in its simplest form.

The gaps follow from what the rows do. The home page row is clearly a login row, because it passes the signed-in user's id. Its only test runs with a user already present. That test cannot tell "the intent is built when the pending action finally runs" apart from "the intent is built at tap time and replayed later". The second would carry a stale or empty id.

If I tap the home page row logged out and then complete a login with id "9", the correct outcome is a `ForumMyHomePageActivity` intent whose `userid` is "9". Under the present tests nothing at all is asserted for that sequence. If the app captured the id at tap time, the extra would come out null, or "7" from an earlier session. No test would fail.

The friend row is in the same position. `ForumMyFriendActivity` is a per-user screen and almost certainly goes through the same gate. Yet the logged-out path for it is never touched. Only the signed-in test reaches it.

Beyond individual rows, the pending mechanism has its own edges, and none are pinned down:
- A login that completes with nothing pending should start nothing.
- A pending screen should fire once. A second `loginSuccess` must not replay it.
- After a successful login, tapping the same row should go straight to its target instead of to the login screen again.

These are the failure modes a "remember the row, run it after login" design typically has: a pending action that is never cleared, or a login state that does not stick.

The existing nearby test also stops one step short. After the pending `PeopleNearbyActivity` appears, it does not check that the queue is then empty. A double start would pass unnoticed.

Similarly, the signed-in walk never checks that the queue is empty at the end. If a gated row opened its target and also pushed a login screen, the walk would consume only the first intent per tap. The extra intent would go unnoticed, or be misattributed to the next row.

For the structure, the nearby test already spells out the two steps every logged-out case needs:
- tap a row, expect `LoginActivity`, and expect nothing else;
- build a bean with an id and call `loginSuccess`.

Copying those six or seven lines into four more tests would bury what each test is actually about. So I am adding two small private helpers next to `tap`:
- `assertOpensLoginFirst(main, row)` taps the row, asserts the login class, and asserts the queue is then empty. That keeps the existing "only the login screen was started" check intact rather than dropping it.
- `completeLogin(id)` builds the `LoginBean`, sets its id, and calls `LoginActivity.loginSuccess`, exactly as the present test does.

The nearby test is rewritten on top of these helpers. It keeps every assertion it has now, and gains one `assertNull` after the pending screen opens.

I considered parameterising the logged-out rows into one data-driven test. I prefer separate methods. The home page case has an extra assertion on the `userid` extra that the others lack. The "opens only once" and "nothing pending" cases are about the mechanism rather than any row. Separate tests with descriptive names also say which behaviour broke. Robolectric parameterised runners would add setup that this file does not otherwise use.

I also considered logging in through `TestBackend.login` for the "after login" cases. But the point is to go through `loginSuccess`, the same path the real login screen takes and that the pending action hangs off. The signed-in walk already covers `TestBackend.login`.

The new tests are:
- `loggedOutHomePageOpensWithTheNewUsersId`: tap home page, login with "9", expect `ForumMyHomePageActivity` with `userid` "9".
- `loggedOutFriendRowOpensLoginFirst`: the same shape for `ForumMyFriendActivity`.
- `aLoginWithNothingPendingOpensNothing`: `discover()`, then `completeLogin("9")`, then the queue is null.
- `aPendingRowOpensOnlyOnce`: nearby, login, target, a second login yields null, and then a fresh tap on nearby opens `PeopleNearbyActivity` directly.

That last step also confirms that the state `loginSuccess` leaves behind is treated as signed in by the row's gate.

The last assertion in the signed-in walk is an `assertNull` on the queue after the nearby tap. It shows that none of the eight rows started a second screen.

One edge: `discover()` itself starts `MainActivity`. Robolectric does not put the activity under test into its own started-activity queue, so the empty-queue checks are meaningful. The existing test already relies on that with its `assertNull` right after the login tap.

Another edge is state leaking between tests through `loginSuccess`. The existing nearby test already calls it, and the suite is evidently arranged so that later tests start logged out. That is probably reset per test by the test backend. My tests rely on the same arrangement and add no new kind of global state.

The header comment at the top of the file describes the rules each row follows. I am extending it with a sentence about the pending row: it opens after the login, is built with the new user's data, and opens once. The class comment then stays the one place that states the behaviour the tests enforce.

No existing check is loosened. The nearby test's three assertions stay, now reached through the helper, and the signed-in walk only gains one.

@@ -4,6 +4,8 @@
  * Each discover row launches its own screen: rows that need a login open LoginActivity first, and
  * the scan row needs the camera permission and a network. The helper discover() opens the tab and
  * asserts that it is visible. tap() clicks a row and returns the intent that started, or null.
+ * A login row tapped while logged out stays pending: once the login completes, its own screen
+ * opens exactly once, built with the data of the user who just signed in.
  */
 package com.gx.fangchenggangtongcheng.activity.fragment;
 
@@ -127,6 +129,25 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps a row while logged out and asserts that only LoginActivity started, which leaves the
+     * row's own screen pending until a login completes.
+     */
+    private static void assertOpensLoginFirst(MainActivity main, int row) {
+        assertEquals(LoginActivity.class.getName(), tap(main, row).getComponent().getClassName());
+        // The null shows that only the login screen was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Completes a login the way LoginActivity does, with a bean that carries only the given id.
+     */
+    private static void completeLogin(String id) {
+        LoginBean user = new LoginBean();
+        user.id = id;
+        LoginActivity.loginSuccess(user);
+    }
+
     @Test
     public void discoverRowsOpenTheirScreens() {
         // Signing in and granting the camera up front lets every row open its own target directly.
@@ -149,21 +170,22 @@
         assertEquals("同城游戏", game.getStringExtra("name"));
         assertEquals(ForumMyFriendActivity.class.getName(), tap(main, R.id.friend_item_rl).getComponent().getClassName());
         assertEquals(PeopleNearbyActivity.class.getName(), tap(main, R.id.nearby_item_rl).getComponent().getClassName());
+        // No row started a second screen, such as the login page, next to its own target.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void loggedOutALoginRowOpensLoginFirst() {
         MainActivity main = discover();
-        // When logged out, the nearby row opens LoginActivity instead of its target.
-        assertEquals(LoginActivity.class.getName(), tap(main, R.id.nearby_item_rl).getComponent().getClassName());
-        // The null shows that only the login screen was started.
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        LoginBean user = new LoginBean();
-        user.id = "9";
+        // When logged out, the nearby row opens LoginActivity instead of its target, and nothing
+        // else starts.
+        assertOpensLoginFirst(main, R.id.nearby_item_rl);
+
         // Completing a login with a bean whose id is 9 makes the pending nearby screen open.
-        LoginActivity.loginSuccess(user);
+        completeLogin("9");
         assertEquals(PeopleNearbyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The pending screen starts once, not a second time alongside it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -181,4 +203,53 @@
         assertNull(tap(main, R.id.scan_item_rl));
         assertEquals("网络不给力，请检查网络设置", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loggedOutHomePageOpensWithTheNewUsersId() {
+        MainActivity main = discover();
+        assertOpensLoginFirst(main, R.id.homepage_item_rl);
+
+        // The pending home page is built once the login completes, so it carries the id just
+        // signed in with, 9, rather than anything captured when the row was tapped.
+        completeLogin("9");
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertEquals(ForumMyHomePageActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("9", home.getStringExtra("userid"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedOutFriendRowOpensLoginFirst() {
+        MainActivity main = discover();
+        // The friend list belongs to a user, so the row waits for a login like the nearby row.
+        assertOpensLoginFirst(main, R.id.friend_item_rl);
+
+        completeLogin("9");
+        assertEquals(ForumMyFriendActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoginWithNothingPendingOpensNothing() {
+        MainActivity main = discover();
+        // No row was tapped, so completing a login has no screen to open.
+        completeLogin("9");
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPendingRowOpensOnlyOnce() {
+        MainActivity main = discover();
+        assertOpensLoginFirst(main, R.id.nearby_item_rl);
+        completeLogin("9");
+        assertEquals(PeopleNearbyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The first login used up the pending row, so a second login opens nothing.
+        completeLogin("9");
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Now signed in, the same row opens its target directly without the login screen.
+        assertEquals(PeopleNearbyActivity.class.getName(), tap(main, R.id.nearby_item_rl).getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
